Zooming into an overlay on a flyer page can't be interrupted. If the reader pinches, drags, flings or double taps while it runs, the animation keeps overwriting the position and the gesture is lost. It also keeps running after the view is disposed, as does a zoom still waiting on its delay.

A gesture should stop the zoom where it is, and scale listeners should then hear the scale actually reached. A new zoom should replace the running one. Disposing should stop the running zoom and drop the scheduled one. Repeated zoom requests should count the delay from the latest.

The cause sits in `zoomToOverlay`. It builds a `ValueAnimator` in a local variable, attaches its listeners and starts it, and then the reference is gone. Nothing else in the class can reach that animator, so nothing can stop it. It runs for the whole `viewer_bestfit_animation_duration`, whatever happens to the view in the meantime.

That matters because of what each frame does. `applyAnimatedMatrix` rebuilds the matrix purely from the start values, the target values and the animated fraction, and then calls `suppMatrix.set(displayMatrix)`. It never looks at what `suppMatrix` holds at that moment. Anything a gesture has put there since the previous frame is therefore thrown away.

Take a zoom from scale 1 to scale 3 and assume the interpolation is linear in the animated value. At the value 0.4 the view is at scale 1.8. If a pinch then multiplies the scale by 1.1, the view is briefly at 1.98. The next frame, at 0.45 for example, writes 1.9 computed from 1 and 3, and the animation carries on to 3. With the new code the first `onScale` call stops the animation at 1.8, the base scaling takes the view to 1.98, and it stays there because nobody else is writing.

The scale reported to listeners needs attention too. `zoomToOverlay` calls `onZoom(targetScale)` before the animation starts, and its comment says this is deliberate. That is fine as long as the zoom always reaches its target. Once it can be stopped at 1.8, a listener that was told 3 is left with a wrong value. So `interruptOverlayZoom` calls `onZoom(scale)` after stopping, and it does so only if a zoom was really running. An ordinary scroll with no zoom in flight sends no extra report.

I considered keeping the current functions and only storing the animator in a field. It would work, but the start state, the target state, the frame matrix and the end handling would still be spread over a function, a six-parameter helper and an anonymous listener. I prefer a private inner class, `OverlayZoom`, that owns one run from start to end. The field `overlayZoom` then means exactly "the zoom in flight", and the per-frame code reads its values from properties.

Another option is to let the frames cooperate with gestures by working from the live `suppMatrix` instead of the fixed start values. I reject it, because the reader and the animation would then both be moving the page, and the result would be neither the fitted overlay nor what the fingers asked for. Stopping is easier to predict.

The order inside `zoomToOverlay` is important. The running zoom is stopped before `OverlayZoom` is constructed, because the constructor reads the start scale and translation from `suppMatrix`. The new zoom therefore begins at the frame that is on screen. Two overlapping overlay zooms are the mildest of today's cases, since the later one most likely writes last in each frame, but the earlier one still does its work for nothing and refreshes the pins at its own end. In this case I use `stopOverlayZoom` without a report, because the new target scale is announced immediately afterwards.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and that is useful here. The existing end handler refreshes pins and markers, so after an interruption they settle on the matrix where the page stopped. The handler also clears `overlayZoom` when a run finishes naturally, and it compares identity first so that an old run can never clear a newer one. `overlayZoom` is assigned before `start()`, so an animation that ends very early still finds itself in the field.

The interruption belongs at the start of each gesture callback. In `onScale` it comes before `applyOverlaySelection(false)` and the base scaling, and in `onScroll` it comes before the listener call and the base panning. `onFling` needs it as well: a fling normally follows scroll events, but a delayed zoom can start between the last scroll event and the finger leaving the screen. In `onDoubleTap` it comes first, so the hit test and everything after it work on a matrix that no longer moves. One consequence is that a double tap stops the zoom even if it hits nothing, which I accept. A single tap does not move the page, so it leaves the zoom running.

The delayed part has the same weakness. `scheduleAutoZoom` posts a fresh lambda on every call, and nothing keeps a handle to it. The page fragment calls `setZoomOnProduct` both directly and from a collected flow, and it also calls `setBitmapWithZoom`, so several tasks can easily be queued together. Suppose the delay is 500 ms, with a request for product A at 0 and one for product B at 300. Today the first task runs at 500 and zooms to B only 200 ms after B was requested, and the second task finds nothing at 800. With a single `autoZoomTask` that is removed and posted again, B is zoomed at 800, once, after its full delay.

A steady stream of requests closer together than the delay would keep postponing the zoom. I think that is right for this view, because zooming to an overlay that is about to be replaced is exactly the wasted movement to avoid. A gesture during the waiting time does not drop the request, though. The request comes from outside the view, and its listener still expects `onOverlaySelected`. If the reader is still dragging when the zoom starts, the next scroll event stops it.

`dispose` has to stop both parts. Today a queued task can still run afterwards and compute a zoom for a view whose bitmap and drawable are null, and a running animation keeps setting `imageMatrix`. I stop both before `super.dispose()`, so the last pin and marker refresh still sees the image that is there. I deliberately leave `pendingZoomOverlay` set. If the view is given a new image after being disposed, `scheduleAutoZoom` runs again and the stored overlay is still zoomed, so a request made before the image was replaced is not lost.

The body of the delayed task otherwise keeps its behaviour. It reads `pendingZoomOverlay` when it runs, zooms, notifies `overlayActionListener` with `false`, and only then clears the field. Only the way it is posted changes. The duration, the interpolator, the target matrix and the early report of the target scale also stay as they are, so an undisturbed zoom looks the same as before.

Tests should pin down a few outcomes. After a scroll or pinch in the middle of a zoom, advancing the clock must not change `suppMatrix` any further, and the last value given to the scale listener must match the view's scale rather than the target. A zoom that runs to its end must report the target scale exactly once. Two requests within the delay must lead to one `onOverlaySelected` call, for the second overlay. After `dispose` with a zoom queued, no call must arrive, and a later `setBitmapWithZoom` must still zoom to the stored overlay.

@@ -83,6 +83,15 @@
      * request zooms once.
      */
     private var pendingZoomOverlay: IOverlay? = null
+    /**
+     * The delayed task behind scheduleAutoZoom. It is a single instance so that a queued run can be
+     * replaced by a later request or removed by dispose.
+     */
+    private val autoZoomTask = Runnable { runPendingZoom() }
+    /**
+     * The overlay zoom in flight, or null when none is running.
+     */
+    private var overlayZoom: OverlayZoom? = null
 
     interface OnScaleChangeListener {
         fun onScaleChanged(scaleFactor: Float)
@@ -110,7 +119,11 @@
     // ── lifecycle ─────────────────────────────────────────────────────────────
 
     override fun dispose() {
-        // The base class is disposed first, then both bitmap and drawable are cleared so the view
+        // No zoom may start or continue on a disposed view. pendingZoomOverlay is kept, so an image
+        // set later still zooms to it.
+        removeCallbacks(autoZoomTask)
+        stopOverlayZoom()
+        // The base class is disposed next, then both bitmap and drawable are cleared so the view
         // keeps no image reference.
         super.dispose()
         setImageBitmap(null)
@@ -176,85 +189,113 @@
     private fun zoomToOverlay(overlay: IOverlay?) {
         if (overlay == null) return
 
-        // matrixValues is a shared scratch array. The current values are copied into locals before
-        // the target matrix overwrites it.
-        suppMatrix.getValues(matrixValues)
-        val initialScale = matrixValues[Matrix.MSCALE_X]
-        val initialTranslation = PointF(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y])
-
-        getMatrixForOverlay(overlay).getValues(matrixValues)
-        val targetScale = matrixValues[Matrix.MSCALE_X]
-        val targetTranslation = PointF(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y])
-
-        // userScaled is set and listeners get the target scale before the animation starts, not at
-        // its end.
-        userScaled = true
-        onZoom(targetScale)
-
-        val displayMatrix = Matrix()
-        val animator = ValueAnimator.ofFloat(0F, 1F)
+        // A zoom still in flight is stopped first, so the new one starts from the frame on screen
+        // and is the only one writing to suppMatrix.
+        stopOverlayZoom()
+        val zoom = OverlayZoom(overlay)
+        overlayZoom = zoom
+        zoom.start()
+    }
+
+    /**
+     * Stops the overlay zoom in flight on its current frame. Returns false when none is running.
+     */
+    private fun stopOverlayZoom(): Boolean {
+        val zoom = overlayZoom ?: return false
+        overlayZoom = null
+        zoom.cancel()
+        return true
+    }
+
+    private fun interruptOverlayZoom() {
+        // Listeners were given the target scale when the zoom started. A zoom stopped halfway never
+        // reaches it, so they are told the scale the view really has.
+        if (stopOverlayZoom()) onZoom(scale)
+    }
+
+    /**
+     * One animated move of suppMatrix from its current scale and translation to the matrix fitted
+     * to an overlay. The start values are read on construction.
+     */
+    private inner class OverlayZoom(overlay: IOverlay) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        private val initialScale: Float
+        private val initialTranslation: PointF
+        private val targetScale: Float
+        private val targetTranslation: PointF
+        private val frameMatrix = Matrix()
+        private val animator = ValueAnimator.ofFloat(0F, 1F)
             .setDuration(resources.getInteger(R.integer.viewer_bestfit_animation_duration).toLong())
 
-        animator.interpolator = androidx.interpolator.view.animation.c_2()
-        animator.addUpdateListener { animation ->
-            applyAnimatedMatrix(
-                displayMatrix,
+        init {
+            // matrixValues is a shared scratch array. The current values are copied into properties
+            // before the target matrix overwrites it.
+            suppMatrix.getValues(matrixValues)
+            initialScale = matrixValues[Matrix.MSCALE_X]
+            initialTranslation = PointF(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y])
+
+            getMatrixForOverlay(overlay).getValues(matrixValues)
+            targetScale = matrixValues[Matrix.MSCALE_X]
+            targetTranslation = PointF(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y])
+
+            animator.interpolator = androidx.interpolator.view.animation.c_2()
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+        }
+
+        fun start() {
+            // userScaled is set and listeners get the target scale before the animation starts, not
+            // at its end.
+            userScaled = true
+            onZoom(targetScale)
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // Each frame rebuilds frameMatrix from the fraction between start and target. It copies
+            // the result into suppMatrix and then assigns imageViewMatrix to imageMatrix so the
+            // frame is shown.
+            setInterpolatedMatrix(
+                frameMatrix,
+                animation.animatedValue as Float,
                 initialScale,
                 initialTranslation,
                 targetScale,
-                targetTranslation,
-                animation
+                targetTranslation
             )
-        }
-
-        // Pins and markers move every frame in dispatchDraw, and they are refreshed once more here
-        // so they settle on the final matrix.
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                updatePinViews()
-                updateMarkers()
-            }
-        })
-
-        animator.start()
-    }
-
-    private fun applyAnimatedMatrix(
-        displayMatrix: Matrix,
-        initialScale: Float,
-        initialTranslation: PointF,
-        targetScale: Float,
-        targetTranslation: PointF,
-        animation: ValueAnimator
-    ) {
-        // Each frame rebuilds displayMatrix from the fraction between start and target. It copies
-        // the result into suppMatrix and then assigns imageViewMatrix to imageMatrix so the frame
-        // is shown.
-        setInterpolatedMatrix(
-            displayMatrix,
-            animation.animatedValue as Float,
-            initialScale,
-            initialTranslation,
-            targetScale,
-            targetTranslation
+            userScaled = true
+            suppMatrix.set(frameMatrix)
+            imageMatrix = imageViewMatrix
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // This also runs after cancel. Pins and markers move every frame in dispatchDraw, and
+            // they are refreshed once more here so they settle on the last matrix.
+            if (overlayZoom === this) overlayZoom = null
+            updatePinViews()
+            updateMarkers()
+        }
+    }
+
+    private fun scheduleAutoZoom() {
+        // At most one task is queued, so the delay always counts from the latest request.
+        removeCallbacks(autoZoomTask)
+        postDelayed(
+            autoZoomTask,
+            context.resources.getInteger(R.integer.viewer_autozoom_enrichment_delay).toLong()
         )
-        userScaled = true
-        suppMatrix.set(displayMatrix)
-        imageMatrix = imageViewMatrix
-    }
-
-    private fun scheduleAutoZoom() {
+    }
+
+    private fun runPendingZoom() {
         // The overlay is read when the delayed task runs, not when it is posted. An overlay stored
         // by setZoomableArea is therefore zoomed by a later setBitmapWithZoom or setGifDrawable.
-        postDelayed({
-            pendingZoomOverlay?.let { overlay ->
-                zoomToOverlay(overlay)
-                // The listener must be notified before the field is cleared, or it would receive
-                // null.
-                overlayActionListener?.onOverlaySelected(pendingZoomOverlay, false)
-                pendingZoomOverlay = null
-            }
-        }, context.resources.getInteger(R.integer.viewer_autozoom_enrichment_delay).toLong())
+        val overlay = pendingZoomOverlay ?: return
+        zoomToOverlay(overlay)
+        overlayActionListener?.onOverlaySelected(overlay, false)
+        pendingZoomOverlay = null
     }
 
     private fun getMatrixForOverlay(overlay: IOverlay): Matrix {
@@ -447,6 +488,8 @@
     }
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        // A delayed zoom can start between the last scroll event and the fling.
+        interruptOverlayZoom()
         applyOverlaySelection(false)
         return super.onFling(e1, e2, velocityX, velocityY)
     }
@@ -641,7 +684,9 @@
 
     inner class FlyerScaleListener : ZoomableImageView.ScaleListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // A pinch applies the current selection with false before the base scaling runs.
+            // A pinch takes over from a running overlay zoom, then applies the current selection
+            // with false before the base scaling runs.
+            interruptOverlayZoom()
             applyOverlaySelection(false)
             return super.onScale(detector)
         }
@@ -649,6 +694,8 @@
 
     inner class FlyerGestureListener : ZoomableImageView.GestureListener() {
         override fun onDoubleTap(event: MotionEvent): Boolean {
+            // The matrix must stand still before the tap is hit-tested and another zoom begins.
+            interruptOverlayZoom()
             val rect = bitmapRect
             val overlay = overlayHitTester.findTappedEnrichment(
                 event,
@@ -698,7 +745,9 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // Every scroll is reported before the base class pans the image.
+            // A drag takes over from a running overlay zoom. Every scroll is then reported before
+            // the base class pans the image.
+            interruptOverlayZoom()
             viewActionListener?.onViewScrolled()
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
